Some data can carry the same structure several times, one record straight after another, but the codec can only read one instance from a given offset and never says where it stopped. Callers would have to work out record sizes by hand. We want to get all consecutive records, from an offset to the end of the data, in one call. Reading a single instance must behave as it does now.

Today unpack makes one instance through the class's no-argument constructor, walks the fields from fieldsOf(clazz) with a local position i that starts at offset, and returns obj. When it finishes, i is simply dropped. That position is exactly what someone needs to read the next record, and no caller can recover it from the returned object without repeating the layout rules outside the codec, which is where they are most likely to drift.

So I move the loop into a private fill that takes the object, the field specs, the data and the offset, and returns i instead of the object. unpack keeps its signature, its constructor lines and its result: it calls fill, ignores the number and returns obj. The storage test that reads a record count answer at offset 2 should get the same value as before. On top of fill I add a public unpackAll that returns a List, starting each record where the previous one ended. I considered a public method that hands back the position, but then every caller would write the same loop and face the same stopping problem. I also considered having unpackAll call unpack and measure the object by packing it again, but that is wasteful, and wrong whenever a value does not pack back to the same size.

Take a class whose fields use three bytes in all, and six bytes of data with offset 0. Under the present lines unpack gives the first record and the last three bytes go unnoticed; a caller has to know to ask again at 3. With unpackAll, fill returns 3, then 6, the loop stops because 6 is not below data.length, and the list holds two objects. With offset 6 the loop never runs and the list is empty, whereas unpack at 6 still gives one blank instance, as the comment in the loop promises.

Two edges need a decision. A last record that stops between two fields is kept, with the remaining fields at their defaults, because that is already how short data is treated and a second rule would be surprising. A record cut inside a field gets whatever the shared loop does with it today; I add no handling for that. The other edge is a class whose fields consume nothing, or that has none: fill would return the offset it was given and the loop would never end. There I throw an IllegalArgumentException naming the class, since no list would be a sensible answer.

The specs are collected once per unpackAll call rather than once per record, as the layout cannot change between records. Tests should pin down two full records at a non-zero offset, the empty list at the end of the data, a short last record, and the exception for a class without encoded fields, next to a check that unpack still returns only the first record.

@@ -236,8 +236,37 @@
         Constructor<T> c = clazz.getDeclaredConstructor();
         c.setAccessible(true);
         T obj = c.newInstance();
+        fill(obj, fieldsOf(clazz), data, offset);
+        return obj;
+    }
+
+    /**
+     * Reads records of the class laid end to end, from the offset to the end of the data. A last
+     * record that stops between two fields keeps the rest unset; no bytes give an empty list.
+     */
+    public static <T> List<T> unpackAll(Class<T> clazz, byte[] data, int offset) throws Exception {
+        Constructor<T> c = clazz.getDeclaredConstructor();
+        c.setAccessible(true);
+        List<FieldSpec> specs = fieldsOf(clazz);
+        List<T> list = new ArrayList<T>();
         int i = offset;
-        for (FieldSpec s : fieldsOf(clazz)) {
+        while (i < data.length) {
+            T obj = c.newInstance();
+            int next = fill(obj, specs, data, i);
+            // A class whose fields take no bytes would never reach the end.
+            if (next == i) {
+                throw new IllegalArgumentException(clazz.getName() + " takes no bytes");
+            }
+            list.add(obj);
+            i = next;
+        }
+        return list;
+    }
+
+    /** Fills the object from the offset on and returns the offset after the last field read. */
+    private static int fill(Object obj, List<FieldSpec> specs, byte[] data, int offset) throws Exception {
+        int i = offset;
+        for (FieldSpec s : specs) {
             // Short data leaves later fields at their defaults instead of failing; an offset at or
             // past the end gives a blank instance.
             if (i >= data.length) {
@@ -263,7 +292,7 @@
                 s.field.set(obj, v);
             }
         }
-        return obj;
+        return i;
     }
 
     /** The answer to a command: code and raw data kept, fields of the class filled. */
